Turning an IBinder into a usable TokenExchangeInterface has no supported path today. Callers have to construct the proxy class themselves. When the service runs in the same process, every exchangeToken call is therefore marshalled through a Parcel and the DTO is rebuilt from it, even though the comment in the stub's constructor promises callers the object itself.

The descriptor string and the codes 1 and 2 are also repeated as bare literals on both sides of the contract. That makes it easy for stub and proxy to drift apart.

A client should get the local object or a proxy from one standard entry point. The wire contract must stay exactly as it is.

The stub's constructor calls attachInterface with the descriptor. Its comment says this lets a queryLocalInterface call in the same process return the object directly instead of a proxy. Nothing in the contract ever makes that call, though. The only way a client gets a TokenExchangeInterface from a raw IBinder is to write new TokenExchangeProxy(binder) itself. So the registration in the constructor does nothing for callers, and the promise in the comment is left for every client to carry out on its own.

For a cross-process service, a direct proxy is exactly right. For a service bound in the same process it is wasteful and subtly different. The proxy's exchangeToken obtains two Parcels, writes the interface token and calls remote.transact(1, data, reply, 0). On a local Binder, transact runs onTransact on the same object. onTransact checks the token, calls exchangeToken, writes the no-exception header, a 1 marker and the DTO. Back in the proxy, TokenExchangeDto.CREATOR.createFromParcel rebuilds a fresh copy. The caller pays for a full marshal and unmarshal and receives a copy rather than the service's own object, for no benefit.

Take a concrete case: a test or an in-app client binds to a service whose stub returns a particular TokenExchangeDto instance. Today, new TokenExchangeProxy(stub).exchangeToken() returns a different instance with equal fields, assuming writeToParcel and CREATOR round-trip cleanly. After the change, TokenExchangeStub.asInterface(stub) returns the stub itself, cast to TokenExchangeInterface. Calling exchangeToken on it goes straight to the service method and returns that very instance. For a binder from another process, queryLocalInterface returns null, so asInterface wraps it in a TokenExchangeProxy. From then on the behaviour is byte for byte what it is today.

The fix is a static asInterface(IBinder) on TokenExchangeStub, the standard Binder idiom that the constructor comment already assumes. A null binder gives null. Otherwise asInterface asks the binder for the local interface under the descriptor. If the answer is a TokenExchangeInterface, it is returned as is; otherwise a new proxy wraps the binder. I keep the instanceof check even though attachInterface is only ever called with this. Another Binder could attach a foreign IInterface under the same string, and a ClassCastException there would be a confusing failure. In that case falling back to a proxy is the safe answer.

The second weakness is the contract's constants. The descriptor string appears six times: in the constructor, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, and in both writeInterfaceToken calls. The numbers 1 and 2 appear in the switch and in both transact calls, tied together only by comments such as "Code 2 must match the stub's revokeToken case". A typo in any one place gives a SecurityException or a silently unhandled transaction, and nothing at compile time would catch it.

The header comment already says both sides must use the same descriptor and codes. The natural expression of that is one DESCRIPTOR string and two transaction-code constants on the stub, referenced everywhere. asInterface needs the descriptor anyway, so it would otherwise add a seventh copy of the literal.

I put these constants on TokenExchangeStub rather than on the outer interface. Fields on an interface are inherited as constants by every implementing class, which clutters the namespace of every service. The stub is also where FLAG_NONE already lives, and the proxy is nested inside the stub, so it sees them unqualified.

The constants must be real compile-time constants, static final and initialised in place. They are used as case labels in onTransact, and a value assigned in a static block, as FLAG_NONE is, would not compile there. FLAG_NONE is a different matter: it only feeds the flags argument of transact, so I use it where the proxy currently passes a bare 0, and I leave its declaration alone.

The values do not change: the descriptor keeps its exact text, exchangeToken stays 1 and revokeToken stays 2. Any already-deployed peer speaking this contract keeps working, because only the source spelling of the values changes. The reply layout is untouched: the exception header first, then the marker and the DTO for exchangeToken.

I also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR, as other Binder proxies commonly have. On the stub side, Binder already answers this from the attachInterface registration. This lets a client or a test check which contract a proxy speaks without a round trip.

Several comments become stale and get updated. The file header now describes asInterface as the way a client obtains its object, and names the codes by their constants. The constructor comment now points to asInterface as the consumer of the registration. The revokeToken comment now says the code must match the stub's TRANSACTION_REVOKE_TOKEN case and that FLAG_NONE makes the call block, which is what the literal 0 meant.

For callers, the visible differences are the new public members: DESCRIPTOR, the two transaction constants, asInterface on the stub, and getInterfaceDescriptor on the proxy. Existing code that constructs TokenExchangeProxy directly still compiles and behaves exactly as before, since the proxy's constructor and public remote field stay. Nothing is renamed or removed. I leave sneakyThrow, the marker logic and the switch structure as they are; they are not part of this problem.

There are a few edge cases. asInterface(null) must return null rather than a proxy around null, which would fail with a NullPointerException on the first call. A plain Binder with no attached interface, or one attached under a different descriptor, yields a proxy. Calls through that proxy are then refused or ignored by that binder's own onTransact, probably with a SecurityException from enforceInterface, and that matches what a direct proxy does today. A stub subclass in the same process always comes back as itself, so calls on it run on the caller's thread without Binder's thread pool. Same-process callers should probably be aware of that if the service implementation blocks.

A test should check the following:
- asInterface(null) is null.
- asInterface of a concrete stub subclass returns the identical instance, so exchangeToken yields the very DTO the implementation returned.
- asInterface of a bare Binder returns a TokenExchangeProxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR.
- The constants keep the values 1 and 2.
- The INTERFACE_TRANSACTION reply still reads back as DESCRIPTOR.

@@ -1,8 +1,11 @@
 /*
- * Defines a two-call remote contract over Android Binder. A client holds a TokenExchangeProxy,
- * which writes the descriptor token and a transaction code into a Parcel. A service extends
- * TokenExchangeStub, whose onTransact checks the token and dispatches code 1 to exchangeToken and
- * code 2 to revokeToken. Both sides must use the same descriptor string and code numbers. The
+ * Defines a two-call remote contract over Android Binder. A client turns an IBinder into a
+ * TokenExchangeInterface with TokenExchangeStub.asInterface, which hands back the service object
+ * itself when it lives in the same process and a TokenExchangeProxy otherwise. The proxy writes
+ * the descriptor token and a transaction code into a Parcel. A service extends TokenExchangeStub,
+ * whose onTransact checks the token and dispatches TRANSACTION_EXCHANGE_TOKEN (1) to
+ * exchangeToken and TRANSACTION_REVOKE_TOKEN (2) to revokeToken. Both sides share DESCRIPTOR and
+ * these codes, so their values must not change. The
  * reply must be read in the order it is written: first the exception header, then, for
  * exchangeToken, a presence marker and the DTO.
  */
@@ -29,24 +32,47 @@
             FLAG_NONE = 0;
         }
 
+        // Interface token written by the proxy and enforced by the stub. Both sides of the
+        // contract must agree on it, so it is kept in one place.
+        public static final String DESCRIPTOR = "eu.alvizo.authorization.TokenExchangeInterface";
+
+        // Transaction codes shared by onTransact and the proxy. These are compile-time constants
+        // so they can be used as case labels.
+        public static final int TRANSACTION_EXCHANGE_TOKEN = 1;
+
+        public static final int TRANSACTION_REVOKE_TOKEN = 2;
+
         public TokenExchangeStub() {
             super();
-            // Registers this object under the descriptor, so a queryLocalInterface call in the
-            // same process gets this object back directly instead of a proxy.
-            this.attachInterface(this, "eu.alvizo.authorization.TokenExchangeInterface");
+            // Registers this object under the descriptor, so asInterface in the same process
+            // gets this object back directly instead of a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder was created in this process, a proxy that
+        // marshals calls through transact otherwise, and null for a null binder.
+        public static TokenExchangeInterface asInterface(IBinder binder) {
+            if ((binder == null)) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (((local != null) && (local instanceof TokenExchangeInterface))) {
+                return ((TokenExchangeInterface) local);
+            }
+            return new TokenExchangeProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("eu.alvizo.authorization.TokenExchangeInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_EXCHANGE_TOKEN: {
                     // Throws SecurityException if the caller did not write the same descriptor
                     // token first.
-                    data.enforceInterface("eu.alvizo.authorization.TokenExchangeInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     final TokenExchangeDto res = this.exchangeToken();
                     // This is written before any payload because the proxy calls readException
                     // before it reads the marker.
@@ -61,8 +87,8 @@
                     }
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("eu.alvizo.authorization.TokenExchangeInterface");
+                case TRANSACTION_REVOKE_TOKEN: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.revokeToken();
                     reply.writeNoException();
                     return true;
@@ -93,10 +119,10 @@
                     final Parcel data = Parcel.obtain();
                     final Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("eu.alvizo.authorization.TokenExchangeInterface");
-                        // Code 2 must match the stub's revokeToken case. Flags 0 make the call
-                        // block until the reply arrives.
-                        this.remote.transact(2, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The code must match the stub's TRANSACTION_REVOKE_TOKEN case. FLAG_NONE
+                        // makes the call block until the reply arrives.
+                        this.remote.transact(TRANSACTION_REVOKE_TOKEN, data, reply, FLAG_NONE);
                         reply.readException();
                     } finally {
                         // Both parcels go back to the pool even when transact or readException
@@ -114,14 +140,20 @@
                 return this.remote;
             }
 
+            // Names the contract this proxy speaks, matching what the stub registers with
+            // attachInterface.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // auth.exchange.TokenExchangeInterface
             public TokenExchangeDto exchangeToken() {
                 try {
                     final Parcel data = Parcel.obtain();
                     final Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("eu.alvizo.authorization.TokenExchangeInterface");
-                        this.remote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        this.remote.transact(TRANSACTION_EXCHANGE_TOKEN, data, reply, FLAG_NONE);
                         reply.readException();
                         final TokenExchangeDto res;
                         // This mirrors the stub's marker: 0 means exchangeToken returned null on
